Editing a group running goal can silently lose members. If the goal's member list fails to load, the screen carries on with an empty list, so adding one person and saving sends only that person. Members just picked are also left out when save is tapped before their details arrive.

Saving should be refused with a message until the members are complete, and a failed load should be reported and be retryable. Picks made during a load should be kept; picks caught in a failed load may need choosing again. When editing, the cycle and target should show immediately.

The member list on this screen comes from asynchronous 1295 answers, and the trouble is how the state around those answers is kept. `isEdit` has two jobs: it says the screen was opened to edit a goal, and it says the next answer is the goal's own member list. It is cleared after the first 1295 answer whatever that answer was. A failed answer therefore counts as a finished load.

That is the worst case, because it can destroy data. Take a goal with members 3 and 7 whose first load comes back with an error code. Under the present lines the failure branch only fills in the cycle and target, then `isEdit` becomes false while `listUser` is still empty. The user sees no message, picks member 9, and 9 is merged into the empty list. Save then sends `["9"]` together with the goal's `rcid`, and the server probably takes that as the whole new list, so 3 and 7 are gone.

The second weakness is that `listUrid` is shared for two different things. The picker result puts plain ids in it, and the save handler replaces it with quoted ids in order to build the request. Say a new goal already lists member 3, the user picks 7 and taps save before the answer arrives. The handler overwrites `listUrid` with the single quoted id of member 3 and sends `["3"]`. The late answer then finds no plain 7 to merge, so even if the save fails and the screen stays open, the pick has vanished.

The third is ordering. A pick sends a type "2" request at once, even while the type "1" load is still open. Both answers carry the tag 1295, and the code decides what an answer means purely by whether it is the first. If the answer for the pick came first, it would replace `listUser` as though it were the goal's own list, and it probably holds more users than the ones picked, since the ids are matched afterwards. The same overlap can arise if the platform recreates the screen while the picker is open, because the result then arrives close to the load started in `init`.

I want one rule that covers all three: `isEdit` stays true until the goal's own members have really been loaded, and at most one member request is open at any time. With only one request open, the meaning of an answer follows from the state in which it was sent, and arrival order stops mattering. A small `loadMembers` method holds that rule. It does nothing while `isMemberLoading` is set, and otherwise sends type "1" while `isEdit` is true and type "2" after that.

The alternative would be to give the two requests different data types or tags so the answers could be told apart. I decide against it, because `DataType` 1295 is also what the request layer goes by, and it probably selects the server call. Inventing a number there would reach well beyond this screen. Queuing picks locally leaves the wire format alone: the same keys, the same type values and the same page are sent.

Picks now wait in `listUrid`, which starts as an empty list and only ever holds plain ids. `onActivityResult` appends to it instead of replacing it, so a second pick made while the first is being looked up joins the same batch. That is sound because the type "2" request does not carry the picked ids at all, so its answer cannot depend on which pick triggered it. The save handler builds its quoted ids in a local list and no longer touches the field.

When a successful answer arrives and `isEdit` is still set, the answer becomes `listUser`, `isEdit` is cleared, and if ids are waiting `loadMembers` is called again, now with type "2". When `isEdit` is already false the answer has just been merged, so the waiting ids are cleared. An id that the answer does not contain is dropped silently, as it is today; the page is fixed at "1", so a very large group might meet this, but that is a separate matter. `isMemberLoading` has to be reset before any of this, otherwise the follow-up request would be swallowed.

On failure I leave `isEdit` alone, drop the waiting picks and show a short message asking the user to try again. Dropping them is deliberate: for a new goal, members already listed should remain saveable after one failed lookup, and a forgotten pick should not surface later when the user selects someone else. The cost is that a pick caught in a failed load has to be made again, and the message at least says that something went wrong.

The save handler gets one more check, placed after cycle and target and before the empty-list check. If `isEdit` or `isMemberLoading` is set, it calls `loadMembers` and asks the user to try again shortly. While a request is open the call does nothing; after a failed edit load it starts a fresh one, so tapping save is also the retry. Placing it before the empty-list check matters, since otherwise the user would be told to add members that are merely still loading.

The cycle and target need a small move for this to read properly. In edit mode both come from the intent, yet they are written only when the member answer arrives, once in the success branch and once in the failure branch. Until then the cycle holds its placeholder, and a save tap asks the user to set a field that `init` has disabled. Setting both in `init` shows them straight away, and the two copies in the answer handling can go.

Replaying the first example under the new lines: the failed load shows the message and `isEdit` stays true. The user picks 9, `listUrid` holds 9, and `loadMembers` sends type "1" again. That answer sets the list to 3 and 7, the follow-up type "2" answer adds 9, and save sends `["3", "7", "9"]`. In the second example the early save tap is refused, 7 is added when its answer arrives, and the next tap sends `["3", "7"]`.

There is one risk I accept. If the request layer never delivered an answer at all, `isMemberLoading` would stay set and saving would be refused until the screen is reopened. The existing failure branch suggests that errors do come back as answers with a different code, so I expect this to be rare, but it still has to be checked. It is also worth confirming that the layer accepts a new request under the same `MapKey` from inside the callback for the previous one.

A test should pin down the requests sent and the list in the save call: a failed edit load followed by a pick must yield type "1" and then type "2", and never a save with the picked id alone. It should also cover a pick during the first load, two picks during one lookup, a save tap while a lookup is open, and a failed lookup for a new goal that already has members. `GroupDetailActivity` and `GroupTargetRunActivity` both refer to this screen, and since the intent extras keep their names and meaning, neither needs to change.

@@ -3,9 +3,10 @@
  * target distance in km and a member list, and then saves it. Each server call goes out through
  * HardWare.sendMessage with a data type, and the answer comes back in onSearchFinised under that
  * tag. Tag 1297 loads the goals already set so a duplicate distance can be refused, 1295 loads
- * members, and 1296 saves. The isEdit flag decides how the first 1295 answer is applied and is
- * cleared after it, so later member answers are merged. listUser, listUrid and list are shared
- * between the click handlers and these callbacks.
+ * members, and 1296 saves. The isEdit flag stays set until a successful 1295 answer has brought
+ * the members of the edited goal, and every later member answer is merged. Only one 1295 request
+ * is open at a time, and members picked meanwhile wait in listUrid. listUser, listUrid and list
+ * are shared between the click handlers and these callbacks.
  */
 package com.cyraren.group;
 
@@ -60,10 +61,14 @@
 	 */
 	private List<UserInfo> listUser;
 	/**
-	 * Member ids: filled with plain ids from the picker result, then rebuilt as quoted ids when
-	 * saving.
-	 */
-	private List<String> listUrid;
+	 * Plain ids from the picker result that still wait for a member answer; they are cleared once
+	 * that answer has been merged or has failed.
+	 */
+	private List<String> listUrid = new ArrayList<String>();
+	/**
+	 * True from sending a member request until its answer arrives; saving is refused meanwhile.
+	 */
+	private boolean isMemberLoading = false;
 	/**
 	 * Goals already set for the group, taken from the 1297 answer; checkRunIsExist scans it.
 	 */
@@ -120,16 +125,21 @@
 					Toast.makeText(mContext, "请设置跑量周期", Toast.LENGTH_SHORT).show();
 				}else if (scsv_target_run.getTextValue().contains("请选择")) {
 					Toast.makeText(mContext, "请设置目标跑量", Toast.LENGTH_SHORT).show();
+				} else if (isEdit || isMemberLoading) {
+					// The list is not complete yet, and saving it would leave members out. If the
+					// last load of the goal's members failed, this starts a new one.
+					loadMembers();
+					Toast.makeText(mContext, "成员加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else if (listUser.size() == 0) {
 					Toast.makeText(mContext, "请添加成员", Toast.LENGTH_SHORT).show();
 				} else {
-					listUrid = new ArrayList<String>();
+					List<String> quotedIds = new ArrayList<String>();
 					for (int i = 0; i < listUser.size(); i++) {
-						listUrid.add("\"" + listUser.get(i).getId() + "\"");
+						quotedIds.add("\"" + listUser.get(i).getId() + "\"");
 					}
 					// ArrayList.toString joins the quoted ids in brackets, so ids 3 and 7 give
 					// ["3", "7"].
-					String uridList = listUrid.toString();
+					String uridList = quotedIds.toString();
 					String rcArm = scsv_target_run.getTextValue().replace("km", "");
 					// The int cast applies to the parsed number before the multiplication, so
 					// "10km" becomes "10" and then "10000", the distance in metres.
@@ -289,12 +299,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful picker result is used; the returned ids are resolved to users by a
-		// type "2" member request and merged in onSearchFinised.
+		// Only a successful picker result is used. The returned ids join those still waiting; they
+		// are resolved to users by a type "2" member request and merged in onSearchFinised.
 		if (2305 == requestCode && Activity.RESULT_OK == resultCode) {
-			listUrid = new ArrayList<String>();
-			listUrid = data.getStringArrayListExtra("urid");
-			getMemberList("2");
+			List<String> picked = data.getStringArrayListExtra("urid");
+			if (picked != null) {
+				listUrid.addAll(picked);
+				loadMembers();
+			}
 		}
 	}
 
@@ -306,7 +318,10 @@
 		listUser = new ArrayList<UserInfo>();
 		list = new ArrayList<ClockInfo>();
 		if (isEdit) {
-			getMemberList("1");
+			// Both values come from the intent, so they are shown without waiting for the members.
+			scsv_target_run.setTextValue(mRunNum);
+			scsv_run_cycle.setTextValue(mRunCirclre.equals("1")?"周":"月");//1:周2:月
+			loadMembers();
 			tb_titlebar.setTitle(getString(R.string.edit_run));
 			// In edit mode the cycle and the target are locked, so only the members can change.
 			scsv_run_cycle.setEnabled(false);
@@ -322,15 +337,13 @@
 	protected void onSearchFinised(int tag, int flag, Object obj) {
 		if (1295 == tag) {
 			UserSheetInfo data = (UserSheetInfo) obj;
+			isMemberLoading = false;
 			if ("200".equals(data.getErrCode())) {
 				List<UserInfo> listCon = new ArrayList<UserInfo>();
 				listCon = data.getDatas();
-				// In edit mode the first answer replaces listUser, and both fields are filled from
-				// the intent values.
+				// In edit mode the first successful answer holds the goal's own members.
 				if (isEdit) {
 					listUser = listCon;
-					scsv_target_run.setTextValue(mRunNum);
-					scsv_run_cycle.setTextValue(mRunCirclre.equals("1")?"周":"月");//1:周2:月
 					if (mAdapter == null) {
 						mAdapter = new LibListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, ViewHolderFactory.HolderType.GroupAddRunnerItem,
 								true, mContext);
@@ -375,17 +388,22 @@
 				mAdapter.notifyDataSetChanged();
 				tv_num.setText(" (" + listUser.size() + ")");
 
+				if (isEdit) {
+					// The goal's own members are in, so every later member answer goes through the
+					// merge branch, starting with the members picked during this load.
+					isEdit = false;
+					if (listUrid.size() > 0) {
+						loadMembers();
+					}
+				} else {
+					listUrid.clear();
+				}
 			}else{
-				// Even when loading fails, edit mode still shows the cycle and target from the
-				// intent.
-				if (isEdit) {
-					scsv_target_run.setTextValue(mRunNum);
-					scsv_run_cycle.setTextValue(mRunCirclre.equals("1")?"周":"月");//1:周2:月
-				}
-			}
-			// Cleared after the first answer, so every later member answer goes through the merge
-			// branch.
-			isEdit = false;
+				// isEdit keeps its value, so a goal whose members failed to load cannot be saved
+				// until a later load succeeds. Waiting picks are dropped and must be made again.
+				listUrid.clear();
+				Toast.makeText(mContext, "成员加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		} else if (1296 == tag) {
 			BaseInfo info = (BaseInfo) obj;
 			if ("200".equals(info.getErrCode())) {
@@ -413,8 +431,20 @@
 	}
 
 	/**
-	 * Type "1" is sent when entering edit mode and "2" after members are picked; page is fixed at
-	 * "1".
+	 * Sends the member request that is due next, unless one is still open. While isEdit is set
+	 * the goal's own members come first; picked ids wait in listUrid until those are loaded.
+	 */
+	private void loadMembers() {
+		if (isMemberLoading) {
+			return;
+		}
+		isMemberLoading = true;
+		getMemberList(isEdit ? "1" : "2");
+	}
+
+	/**
+	 * Called through loadMembers only. Type "1" asks for the members of the edited goal and "2"
+	 * is sent after members are picked; page is fixed at "1".
 	 */
 	private void getMemberList(String type) {
 		MapCache data = new MapCache();
